A prefix or suffix for a group or player can only be one word. Something like "/permissions group Admin setPrefix &c[Admin] Staff" has five arguments, so it gets the generic "Wrong Usage!" message. A prefix also cannot end in a space, although prefixes usually need one before the name. Everything after setPrefix or setSuffix should be taken as the value, spaces included. A value wrapped in double quotes should lose the quotes, so that trailing spaces can be kept. All other subcommands should keep their current argument counts and messages.

The executor branches on args.length first. Only the length-4 branch reaches the group and player edit handlers, and that includes setPrefix and setSuffix. Every count other than one to four falls through to the final else and the "Wrong Usage!" message. The handlers probably read the value from args[3]. Bukkit splits the typed command on spaces, so a prefix containing a space arrives as several arguments, and the command then has more than four. As a result, multi-word prefixes and suffixes cannot be set at all.

The ending is just as awkward. Chat prefixes usually end in a space so that the name does not stick to the bracket. A lone trailing space is probably dropped during splitting, or it is at least impossible to type as part of one argument. A quoted form gives users a way to express it. For example, `"&c[Admin] "` arrives as the two tokens `"&c[Admin]` and `"`. Joined with one space, they become `"&c[Admin] "`, and stripping the outer quotes leaves `&c[Admin] ` with its trailing space.

I will not change the handlers. They take the raw args array, and PermissionsEditGroup and PermissionsEditPlayer are shared entry points. Instead, I normalise args at the top of onCommand. When the command has the form group or player, then a name, then setPrefix or setSuffix, then at least one more word, I rebuild args into exactly four elements. The fourth element is every word from args[3] onward, joined with single spaces. The existing length-4 branch then handles it unchanged. It still checks the group against GroupManager.getGroupsString() and still does the UUID lookup for players, and the handlers still see a four-element array as they do today.

I considered relaxing the length-4 check to accept four or more and joining inside each handler call. That would have spread the joining logic across two branches and many call sites. It would also have let addPerm, setRank and the rest silently accept extra words. With the up-front rewrite, only the two free-text actions gain the new behaviour. For example, "/permissions group Admin addPerm a b" still has five arguments, still falls to the final else, and still prints the usage message.

The detection lives in a small static predicate, isTextValue. It requires at least four arguments, args[0] equal to group or player, and args[2] equal to setPrefix or setSuffix, all compared ignoring case as the rest of the file does. The rebuilding lives in joinTextValue. It uses a StringBuilder seeded with args[3], appends each later argument after a single space, and strips one pair of surrounding double quotes when the text is at least two characters long and starts and ends with a quote. Both checks are plain standard-library calls, so no imports are needed.

Quote stripping also applies to a plain four-argument call, because the predicate matches there too. Today, "/permissions player Steve setSuffix "x"" passes `"x"` with its quotes straight to PermissionsEditPlayer.setSuffix. With the change it passes `x`. I think that is the intended reading, since nobody plausibly wants literal quotes around a suffix, but the task states it so users know. A single `"` is shorter than two characters and is left as it is. A value of `""` becomes the empty string, and the handlers probably treat that as clearing the prefix, though that still has to be checked. Repeated spaces inside a value collapse to one, because the splitting has already discarded them and joining restores only single spaces.

Two concrete cases show the difference. "/permissions group Admin setPrefix &c[Admin] Staff" gives args of length 5 and currently ends at the final else with the usage message. Under the new lines, args becomes {group, Admin, setPrefix, "&c[Admin] Staff"}. That passes the getGroupsString check when Admin exists and reaches PermissionsEditGroup.setPrefix. The command "/permissions player Steve setPrefix "&7Member "" arrives as five arguments. It becomes {player, Steve, setPrefix, "&7Member "}, keeping the space, and goes through UUIDFetcher.getUUID as before.

The file's comments need to match. The header says that branching happens on the number of arguments, so it should also say that setPrefix and setSuffix values are joined into one argument first. The comments in the group and player length-4 branches should note that the value reaching setPrefix and setSuffix may contain spaces. A comment above the new call at the start of onCommand explains why args is reassigned there. Reassigning the parameter is harmless, because the array is only read afterwards.

A test should pin down several cases. A five-word setPrefix for an existing group reaches the handler with the joined fourth argument. The quoted trailing-space form keeps its space and loses its quotes. A single-word value without quotes is passed through untouched. setPrefix with no value at all is still three arguments, so it reaches the create/delete branch and gets the usage message. addPerm with extra words still gets the usage message. A multi-word setPrefix for an unknown group still reports that the group does not exist, with the group name unchanged in that message.

@@ -3,7 +3,9 @@
  * them, compared ignoring case, and hands each match to a static handler class. Every input with
  * no match gets the same usage message with r_prefix. Group edits run only for a name found in
  * GroupManager's list, and player edits only after a UUID lookup succeeds; permission checks are
- * left to the handlers. The method always returns true.
+ * left to the handlers. The method always returns true. For setPrefix and setSuffix on a group or
+ * player, every word after the action is joined into a single fourth argument first, and one
+ * pair of surrounding double quotes is stripped, so values may contain or end in spaces.
  */
 package de.sydetra.permissions.bukkit.commands;
 
@@ -19,6 +21,9 @@
 
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
+		// Prefixes and suffixes may contain spaces, so the words after setPrefix or setSuffix
+		// are joined back into a single fourth argument before the branching below.
+		if(isTextValue(args)) args = joinTextValue(args);
 		// One argument: help, groups or reload.
 		if(args.length == 1) { 
 			if(args[0].equalsIgnoreCase("help")) PermissionsHelp.sendHelp(cs, cmd, label, args);
@@ -44,7 +49,8 @@
 			if(args[0].equalsIgnoreCase("group")) {
 				// The group must appear in getGroupsString before any edit. The action word that
 				// follows is matched ignoring case and accepts long and short forms, so
-				// addPermission and addPerm both reach the same handler.
+				// addPermission and addPerm both reach the same handler. For setPrefix and
+				// setSuffix, args[3] already holds the whole joined value, spaces included.
 				if(GroupManager.getGroupsString().contains(args[1])) {
 					if(args[2].equalsIgnoreCase("setPrefix")) PermissionsEditGroup.setPrefix(cs, cmd, label, args);
 					else if(args[2].equalsIgnoreCase("setSuffix")) PermissionsEditGroup.setSuffix(cs, cmd, label, args);
@@ -57,6 +63,7 @@
 					else cs.sendMessage(Permissions.r_prefix + "Wrong Usage! Type \"/permissions help\" to get the Help page.");
 				} else cs.sendMessage(Permissions.r_prefix + "The Group " + args[1] + " does not exists!");
 			} else if(args[0].equalsIgnoreCase("player")) {
+				// As for groups, setPrefix and setSuffix get the joined value in args[3].
 				// The catch also covers the handler calls, so an exception thrown by any edit
 				// below also produces the not-found message.
 				try {
@@ -77,4 +84,27 @@
 		return true;
 	}
 
+	/*
+	 * Returns true for "group|player <name> setPrefix|setSuffix <value...>", the only forms
+	 * whose last argument is free text that may contain spaces.
+	 */
+	private static boolean isTextValue(String[] args) {
+		if(args.length < 4) return false;
+		if(!args[0].equalsIgnoreCase("group") && !args[0].equalsIgnoreCase("player")) return false;
+		return args[2].equalsIgnoreCase("setPrefix") || args[2].equalsIgnoreCase("setSuffix");
+	}
+
+	/*
+	 * Joins every argument from the fourth on with single spaces and strips one pair of
+	 * surrounding double quotes, so "&c[Admin] " keeps its trailing space. The result always
+	 * has exactly four elements, as the edit handlers expect.
+	 */
+	private static String[] joinTextValue(String[] args) {
+		StringBuilder value = new StringBuilder(args[3]);
+		for(int i = 4; i < args.length; i++) value.append(' ').append(args[i]);
+		String text = value.toString();
+		if(text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) text = text.substring(1, text.length() - 1);
+		return new String[] { args[0], args[1], args[2], text };
+	}
+
 }
